When a print record cannot be copied, nothing says why. If a query feeds one of the cursor readers without a column they expect, such as a snake_case name where camelCase is wanted, the column lookup returns -1. The failure that follows names only index -1, not the record type or the missing column. In the same way, if a printer's halls or sctas do not serialise to a JSON array, the printer export fails with no printer id and no offending text. Each failure should leave a log entry that names the record, the missing columns or bad text, and the printer, while callers still see the same results and exceptions.

Every reader in this class follows one pattern: it calls cursor.getInt(cursor.getColumnIndex("...")) or getString the same way, once per field. getColumnIndex returns -1 when the cursor has no column of that name. The -1 goes straight into the getter, and on Android that most likely ends in an exception about reading column -1 of some row. The message never names the column, so whoever reads the crash has to work out which of about twenty names was wrong.

The risk is real here because the readers do not agree on naming. getPrintJobByCursor reads camelCase columns such as "jobId", "printerId" and "isConnect". getPrinterByCursor, getPrinterPlanByCursor, getPrinterPlanItemByCursor and getPrinterPlanPrinterByCursor read snake_case such as "prn_name", "plan_id" and "printer_id". The comment on getPrintJobByCursor already warns that the print job query must select exactly those camelCase names. That kind of contract is easy to break with a new query or a schema change, and today the break is silent apart from a vague crash.

The second weak spot is getDownloadPrinter. It converts halls and sctas to JSON text with GsonUtil.toJson and then parses that text with new JSONArray(...). If the text is not an array, the constructor throws JSONException. The exception carries the parser's complaint but nothing about which printer was being exported or what the text was. I know of one exporter that reads printers with getPrinterByCursor and passes them straight to getDownloadPrinter. Those printers always get empty arrays, so they serialise to "[]". A Printer built elsewhere with halls left null would probably serialise to "null", and the export would stop with no hint of which row caused it.

For the cursor side I considered a helper that replaces every getColumnIndex call and logs when one returns -1. That would touch about fifty lines, once per field, and would mix diagnostics into every assignment. Instead I give each record type a fixed list of the column names its reader expects. At the top of each reader, one call checks that list against the cursor and logs a single warning naming every missing column and the columns the cursor does have. The lists sit next to each other at the top of the class, so the camelCase/snake_case split is visible in one place. The assignments stay exactly as they are.

The check does not alter behaviour. It only calls getColumnIndex and getColumnNames, which read the cursor's metadata and do not move it, and it throws nothing. After it returns, the reader runs exactly as before. A missing column still goes in as -1 and still fails the way it does today. The only difference is a warning in the log just before that failure, so the exception type and text a caller sees stay the same.

I thought about spam. These readers run inside loops over whole tables, and the check runs on every row. A missing column probably makes the first getter throw on the first row, which ends the loop, so in practice the warning should appear once per broken query. When all columns are present nothing is logged, and the cost is a few getColumnIndex lookups per row, which is small next to the getters themselves. I do not add a per-cursor memory of what was already reported. That would need state in a class that is purely static helpers, and it does not seem worth it.

Here is an example. A query selects job_id instead of jobId and passes the cursor to getPrintJobByCursor. Today, getColumnIndex("jobId") gives -1, getInt(-1) probably throws a cursor exception about column -1, and the log shows nothing else. Afterwards, the same exception still happens, but a warning comes just before it. It reads "PrintJob row is missing column(s) [jobId], cursor has [...]", followed by the real column names, job_id among them. The mismatch is obvious at a glance.

On the JSON side I keep the halls and sctas put calls in the same order, and "status" is still written after them. Each conversion now gets its own try/catch around the JSONArray construction. The catch logs an error with the printer id, which field failed and the exact text GsonUtil produced, then rethrows the same JSONException unchanged. getDownloadPrinter still declares throws JSONException, and callers get the same exception object. Only a log line is new. I keep the Gson text in a local variable so the logged text is exactly what was parsed, not a second serialisation. I assume toJson returns a String, which the existing call into the JSONArray constructor makes likely.

Here is a second example. A printer with id 7 whose halls serialise to "null". Today, new JSONArray("null") throws a JSONException and the caller sees only that. Afterwards, the same exception reaches the caller, and an error line first records that the halls of printer 7 are not a JSON array, with the text "null". Printers whose halls and sctas are empty arrays produce "[]" as before, pass the parse, and log nothing.

I leave getPrintJob and the plan JSON helpers alone. getPrintJob does not read a cursor or parse text. Its only crash risk is a null jobType or ticketType, which the comments already call out as a caller error. The plan JSON helpers only put simple fields and the arrays and objects they build themselves, and cannot fail for a reason a log line would explain better.

New imports are needed: android.util.Log for the log calls and java.util.Arrays to print the cursor's column names. Both belong to the platform and standard library the class already builds against. I add a TAG constant named after the class, which is the usual Android convention. The javadoc on getDownloadPrinter says the constructor throws JSONException for non-array text. That stays true, but I extend it to say the failure is logged with the printer id and text before it is rethrown, so the comment matches what the method now does.

The column lists copy the names in the readers, so they could drift apart if someone adds a field to a reader without updating its list. The damage would be limited: the warning would simply not mention that column, and behaviour would stay the same. I place each reader's check call right at its first line, so anyone editing a reader sees it and the list it refers to.

A test should use a MatrixCursor with all the columns for each record type and assert that the readers return the same objects as before and log nothing. A second case should drop one column, for example "printer_id" for a plan printer. It should assert that the warning names that column and that the reader still fails the same way it did before. For getDownloadPrinter, a printer with empty halls and sctas should give the same JSON as now. A printer whose halls serialise to non-array text should still throw JSONException, and the logged message should contain its id.

None of the callers has to change. They pass the same arguments, get the same PrintJob, Printer, PrinterPlan, PlanItem, PlanPrinter or JSONObject, and see the same exceptions. The only extra is what appears in the log when something goes wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.blankj.utilcode.utils.TimeUtils;
@@ -30,17 +31,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * @des 数据库辅助工具类
  */
 public class LibraryDBAssistUtil {
 
+    private static final String TAG = "LibraryDBAssistUtil";
+
+    // Columns each cursor reader expects; used only to report missing columns in the log.
+    private static final String[] PRINT_JOB_COLUMNS = {
+            "id", "jobId", "printerId", "printerName", "orderId", "addNum", "isConnect", "isPrint",
+            "jobType", "ticketType", "reprintPos", "reprintReason", "reprintData", "reprintNum",
+            "reprintType", "repNumLimit", "repTimeLimit", "createTime", "printTime", "memo"};
+    private static final String[] PRINTER_COLUMNS = {
+            "id", "no_watch", "prn_name", "print_type", "is_stop", "part_prn_num", "mid_prn_num",
+            "full_prn_num", "ip_addr", "port_type", "prn_memo", "port", "name", "print_style",
+            "is_buzzer", "status", "wmjie_prn_num", "wmtui_prn_num"};
+    private static final String[] PRINTER_PLAN_COLUMNS = {
+            "plan_id", "plan_name", "status", "shop_id", "op_man", "create_time", "update_time"};
+    private static final String[] PLAN_ITEM_COLUMNS = {"plan_id", "item_code", "item_type"};
+    private static final String[] PLAN_PRINTER_COLUMNS = {"plan_id", "printer_id"};
+
+    /**
+     * Logs a warning naming every expected column the cursor lacks, together with the columns it
+     * does have. It only inspects column names, never moves the cursor and never throws, so the
+     * reader that calls it behaves exactly as before.
+     */
+    private static void logMissingColumns(Cursor cursor, String record, String[] columns) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, record + " row is missing column(s) [" + missing + "], cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     /**
      * Reads camelCase column names, unlike the snake_case columns the other cursor methods use, so
      * the query must select these exact names; createTime and printTime are copied as stored
      * strings.
      */
     public static PrintJob getPrintJobByCursor(Cursor cursor) {
+        logMissingColumns(cursor, "PrintJob", PRINT_JOB_COLUMNS);
         PrintJob printJob = new PrintJob();
         printJob.id = cursor.getInt(cursor.getColumnIndex("id"));
         printJob.jobId = cursor.getInt(cursor.getColumnIndex("jobId"));
@@ -72,6 +113,7 @@
      * numLimit and timeLimit are not set here.
      */
     public static Printer getPrinterByCursor(Cursor cursor) {
+        logMissingColumns(cursor, "Printer", PRINTER_COLUMNS);
         Printer printer = new Printer();
         printer.id = cursor.getInt(cursor.getColumnIndex("id"));
         // Boolean.parseBoolean gives true only for the text "true" in any letter case, so null,
@@ -105,7 +147,7 @@
      * Builds a JSON object with camelCase keys from a Printer; a null printer gives an empty
      * object {} rather than null. halls and sctas go through GsonUtil to JSON text and then back
      * into a JSONArray, so that text must be a JSON array or the JSONArray constructor throws
-     * JSONException.
+     * JSONException; that failure is logged with the printer id and the text before it is rethrown.
      */
     public static JSONObject getDownloadPrinter(Printer printer) throws JSONException {
         JSONObject printerOJ = new JSONObject();
@@ -127,8 +169,22 @@
             printerOJ.put("printStyle", printer.printStyle);
             printerOJ.put("id", printer.id);
             printerOJ.put("isBuzzer", printer.isBuzzer);
-            printerOJ.put("halls", new JSONArray(GsonUtil.toJson(printer.halls)));
-            printerOJ.put("sctas", new JSONArray(GsonUtil.toJson(printer.sctas)));
+            String hallsJson = GsonUtil.toJson(printer.halls);
+            try {
+                printerOJ.put("halls", new JSONArray(hallsJson));
+            } catch (JSONException e) {
+                Log.e(TAG, "getDownloadPrinter: halls of printer " + printer.id
+                        + " is not a JSON array: " + hallsJson, e);
+                throw e;
+            }
+            String sctasJson = GsonUtil.toJson(printer.sctas);
+            try {
+                printerOJ.put("sctas", new JSONArray(sctasJson));
+            } catch (JSONException e) {
+                Log.e(TAG, "getDownloadPrinter: sctas of printer " + printer.id
+                        + " is not a JSON array: " + sctasJson, e);
+                throw e;
+            }
             printerOJ.put("status", printer.status);
         }
         return printerOJ;
@@ -216,6 +272,7 @@
      * getDownloadPrinterPlan lists none until they are added.
      */
     public static PrinterPlan getPrinterPlanByCursor(Cursor cursor) {
+        logMissingColumns(cursor, "PrinterPlan", PRINTER_PLAN_COLUMNS);
         PrinterPlan printerPlan = new PrinterPlan();
         printerPlan.planId = cursor.getInt(cursor.getColumnIndex("plan_id"));
         printerPlan.planName = cursor.getString(cursor.getColumnIndex("plan_name"));
@@ -232,6 +289,7 @@
      * under "itemCode".
      */
     public static PlanItem getPrinterPlanItemByCursor(Cursor cursor) {
+        logMissingColumns(cursor, "PlanItem", PLAN_ITEM_COLUMNS);
         PlanItem planItem = new PlanItem();
         planItem.planId = cursor.getInt(cursor.getColumnIndex("plan_id"));
         planItem.itemCode = cursor.getInt(cursor.getColumnIndex("item_code"));
@@ -240,6 +298,7 @@
     }
 
     public static PlanPrinter getPrinterPlanPrinterByCursor(Cursor cursor) {
+        logMissingColumns(cursor, "PlanPrinter", PLAN_PRINTER_COLUMNS);
         PlanPrinter planPrinter = new PlanPrinter();
         planPrinter.planId = cursor.getInt(cursor.getColumnIndex("plan_id"));
         planPrinter.printerId = cursor.getInt(cursor.getColumnIndex("printer_id"));
